When recently viewed items are loaded, the success path and the failure path each tell the recycler fragment separately what to show. Only comments say that a failed load must look like an empty store, so the two can drift apart. Make both outcomes go through the same display logic, with no change in what the user sees or in what is logged.

The subscription in refreshItems has two callbacks, and each ends with its own call to mRecyclerViewFragment.setRecyclerViewShown. The success callback binds the products and passes products.isEmpty() as the second argument. The error callback logs the throwable and passes a literal true. The intended rule is that a failed load looks the same as an empty store, but it exists only as two comments that refer to each other. If someone changes how the empty state is shown in one callback, nothing makes them change the other.

I want the rule to be in the code, so I put the bind step and the fragment update into one private function that takes a list of products. The success callback passes what it received, and the error callback logs as it does now and then passes an empty list. This is safe because bindItems returns early when CollectionUtils.isNullOrEmpty(items) is true, so the extra bindItems call on the failure path does not touch the adapter. The flag then comes from products.isEmpty() in both cases, and the hard-coded pair of true values goes away.

The chain itself suggests another way, which is to turn the error into an empty list with onErrorReturn and subscribe with a single callback. I decide against it because the error callback also covers more than the store read. In RxJava 1, an exception thrown inside the success callback, for example while binding, is normally routed to the error callback, where it is logged and shown as empty. With a single callback, such an exception would surface as an unhandled error instead. Keeping both Action1 callbacks preserves that. A smaller helper that only wraps setRecyclerViewShown would remove little, since the error callback would still have to state the flag itself.

Two inputs show that the results match. For a store with three products, the present code binds them and calls setRecyclerViewShown(true, false), and the new code does the same through the shared function. For a read that throws, the present code logs "Unable to load recently viewed items" and calls setRecyclerViewShown(true, true). The new code logs the same text, bindItems returns at once for the empty list, and isEmpty() gives true, so the fragment receives the same two arguments. If a refresh fails after an earlier one succeeded, the adapter keeps its old rows in both versions.

The early return in bindItems now matters to the failure path as well, and its comment says that refreshItems updates the fragment, so that comment has to name the new function and mention this dependency. A test should pin down the arguments of setRecyclerViewShown for a non-empty store, an empty store and a failing read. It should also check that a failing read leaves an already bound adapter in place, because that is what would break if someone removed the early return.

@@ -48,15 +48,22 @@
         addSubscription(mProductStore.readAll()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .toList().subscribe(Action1<List<Product>> { products ->
-                    bindItems(products)
-                    // Passes products.isEmpty(), so an empty store reaches the fragment the same
-                    // way as the error branch below.
-                    mRecyclerViewFragment.setRecyclerViewShown(true, products.isEmpty())
+                    showRecentlyViewedProducts(products)
                 }, Action1 { throwable ->
                     Log.e(TAG, "Unable to load recently viewed items", throwable)
-                    // A load error passes true for both flags, matching an empty result.
-                    mRecyclerViewFragment.setRecyclerViewShown(true, true)
+                    // A load error is shown the same way as an empty store.
+                    showRecentlyViewedProducts(emptyList())
                 }))
+    }
+
+    /**
+     * Binds the products and then tells the recycler fragment whether there are any. Both
+     * outcomes of refreshItems end here; a failed load passes an empty list.
+     */
+    private fun showRecentlyViewedProducts(products: List<Product>) {
+        bindItems(products)
+        // bindItems ignores an empty list, so the fragment learns about it only from this call.
+        mRecyclerViewFragment.setRecyclerViewShown(true, products.isEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +73,8 @@
 
     override fun bindItems(items: List<ProductSummaryTransformable>) {
 
-        // Returns early on null or empty items and leaves the adapter as it was; refreshItems
+        // Returns early on null or empty items and leaves the adapter as it was. A failed load
+        // relies on this, because it arrives here as an empty list; showRecentlyViewedProducts
         // still updates the fragment afterwards.
         if (CollectionUtils.isNullOrEmpty(items)) return
         // The click listener is created once and reused on later refreshes.
